The fans ranking shows images that belong to someone else. When a reused row or podium slot gets an entry without an avatar or level image, the previous fan's picture stays on screen. An empty podium slot keeps the old level badge next to its "--" points, and a header entry with no top-three data keeps the whole previous podium, still clickable.

A missing avatar should show the default one, a missing level should show no badge, and a podium entry without a frame should show its slot's crown. A header without top-three data should show three waiting slots.

The defect is in how the holders treat absent data. In the row's `bind`, the avatar is set through `fansRankResponse.headImg?.let { header.setHeadUrl(it) }` and the level badge through a similar `?.let` around `pullForImageView`. When either field is null, the view is not touched at all. RecyclerView reuses holders, so an untouched view still shows whatever the previous bind put there, and the comment above those lines says exactly that.

A concrete row makes this visible. Suppose a holder is bound to a fan with `headImg` "a.png" and `fansLevelImg` "l5.png", and is then reused for a fan whose two fields are null. Under the present lines the nickname changes, but the avatar remains "a.png" and the badge remains "l5.png". The row therefore shows one fan's name beside another fan's face and level. After the change, the same second bind gives `default_avatar` and an empty, hidden badge.

The podium has the same problem in more forms. Each filled slot guards `headImg`, `headFrameImg` and `fansLevelImg` with `?.let`, so each of them can be left over from an earlier bind. The placeholder branch is better, because it resets the avatar, ratio, frame, listener, points and name. However, it never touches the level image, so the badge survives.

Take a header first bound with three entries and then rebound with two. `tops.size >= 3` is false the second time, so `rightRank` is null and the right slot takes the placeholder branch. Today that yields the default avatar, the `icon_fans_crown_three` frame, "--" and the waiting text, while `rightLevel` still displays the badge of the former third fan. With the new code the slot gets the same placeholder content, but the badge is cleared and hidden.

One level up, `onBindViewHolder` calls `bindTops` only when `tops` is not null. If the first entry arrives without it, a reused header keeps all three former people, and their click listeners still report those people. `bindTops` already knows how to draw missing entries, so passing an empty list when `tops` is null is enough to get three waiting slots. No new appearance has to be invented for this case.

I leave the row side of that dispatch alone. A later entry whose `simple` is null still skips binding, because there is no established look for an empty row comparable to the podium placeholder. The comment on `getItemViewType` treats such an entry as a mismatch with what the adapter expects. I rewrite that comment and the description at the top of the file, so that they separate the header case from the row case.

For the level badge, the fallback has to be "no badge", since nothing in this code suggests a default level. Clearing the drawable is the obvious step, but it may not be sufficient alone. `pullForImageView` probably loads asynchronously, so a request started by an earlier bind could finish after the clear and put the old badge back. Setting the view to `INVISIBLE` as well keeps such a late result off the screen.

I choose `INVISIBLE` over `GONE` because `GONE` takes the view out of layout entirely, which could move any view positioned relative to the badge. The other half of this choice is that a non-null level must set the view back to `VISIBLE` before loading. Without that, a holder that once displayed a fan without a level would never show a badge again.

For the avatar, `setHeadResource(R.drawable.default_avatar)` is already what the podium placeholder uses, so the same call serves rows and filled slots with no `headImg`. Whether a slow `setHeadUrl` can overwrite a later `setHeadResource` depends on `UserHeadView`, which still has to be checked. The existing placeholder branch already relies on the same sequence, so I add no new kind of risk there.

A filled podium slot without `headFrameImg` needs a fallback too, otherwise it keeps the frame of its last occupant. The natural choice is the slot's own crown, applied with `setRatio(1.4f)` and `setFrameResource` as the placeholder does. This also means that a fan without a custom frame gets the crown on the very first bind, which is a visible difference and is part of the request. When a frame URL exists, I only call `setHeadFrameUrl` and do not guess another ratio, just as the filled branch does now.

I could add an `else` to every `?.let`, but the three podium blocks are the same code with different views and crown drawables. That would mean nine new fallback branches plus a badge reset in each of the three placeholders, and forgetting one is how the present gap in the placeholders looks. A single `bindSlot` that receives the entry, the four views and the crown resource writes the whole slot in one place. The calls in `bindTops` then only say which entry goes where.

The avatar and badge rules are also needed by the row holder, so they belong in a private companion object that both nested holders can reach. These functions take a nullable `FansRankResponse`, which lets a missing entry and a missing field follow the same path. `tops.getOrNull` with indices 0, 1 and 2 gives the same entries as the present size checks, including null when the list is too short.

Callers need no change. The activity creates the adapter, assigns `clickListener` and calls `addItems`, and none of those signatures move. `bindTops` and `bind` keep their parameters as well. A tap on a filled slot still calls `onClick` with that slot's entry and then the tracking helper, and an empty slot still has its listener set to null.

A test should bind the same holder twice, because one bind on a fresh view cannot expose this fault. For a row, it should go from both images present to both null and back again, checking that the badge is `INVISIBLE` without a drawable in the middle step and `VISIBLE` in the last one. For the header, it should go from three entries to two, to an entry without a frame, and finally to a null `tops`. At that last step all three slots should show "--", have no badge and ignore taps.

@@ -2,7 +2,8 @@
  * Shows a fans ranking in a RecyclerView, where position 0 is always a header holding the top
  * three entries and every later position is a single row. Data enters through items or addItems
  * into one backing list. onBindViewHolder reads the tops field for the header or the simple field
- * for rows, and skips binding when that field is null. clickListener and style are read only at
+ * for rows. A null tops shows three empty podium slots, while a null simple skips binding the
+ * row, which keeps its last content. clickListener and style are read only at
  * bind time and passed into the holders, so changing them does not redraw rows that are already
  * bound. Taps go to OnItemClick and are also reported to SensorsDataAutoTrackHelper.
  */
@@ -78,8 +79,8 @@
 
     /**
      * The type depends on position alone, so the first data entry is expected to carry tops and
-     * later entries simple; a mismatched entry has a null field, and its holder is left as it was
-     * last bound.
+     * later entries simple. A first entry without tops shows three empty podium slots; a later
+     * entry without simple leaves its holder as it was last bound.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -92,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FansHeaderViewHolder) {
             //头部
-            items[position].tops?.let { holder.bindTops(it, clickListener, style) }
+            holder.bindTops(items[position].tops ?: emptyList(), clickListener, style)
         } else if (holder is FansListViewHolder) {
             //普通类型
             items[position].simple?.let { holder.bind(it, position, clickListener, style) }
@@ -108,6 +109,37 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_fans_list, parent, false)
             FansListViewHolder(itemView)
+        }
+    }
+
+
+    /**
+     * Image binding shared by both holders. Holders are reused, so a missing image resets the
+     * view instead of leaving the previous one in place.
+     */
+    private companion object {
+
+        fun bindHeadImage(rank: FansRankResponse?, header: UserHeadView) {
+            val headImg = rank?.headImg
+            if (headImg != null) {
+                header.setHeadUrl(headImg)
+            } else {
+                header.setHeadResource(R.drawable.default_avatar)
+            }
+        }
+
+        fun bindLevelImage(rank: FansRankResponse?, levelImage: ImageView) {
+            val levelImg = rank?.fansLevelImg
+            if (levelImg != null) {
+                levelImage.visibility = View.VISIBLE
+                DrawablePulloverFactory.createDrawablePullover()
+                    .pullForImageView(levelImg, levelImage)
+            } else {
+                // Hidden as well as cleared, because a load started by an earlier bind may still
+                // finish later.
+                levelImage.setImageDrawable(null)
+                levelImage.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -150,14 +182,11 @@
                 } else {
                     fansRankResponse.rank.toString()
                 }
-            // When headImg or fansLevelImg is null nothing is set, so a recycled holder keeps the
+            // Both image calls also handle a null image, so a recycled holder does not keep the
             // image from its previous bind.
-            fansRankResponse.headImg?.let { header.setHeadUrl(it) }
+            bindHeadImage(fansRankResponse, header)
             nameText.text = fansRankResponse.nick
-            fansRankResponse.fansLevelImg?.let {
-                DrawablePulloverFactory.createDrawablePullover()
-                    .pullForImageView(it, levelImage)
-            }
+            bindLevelImage(fansRankResponse, levelImage)
             pointsText.text = fansRankResponse.fansPointValue
 
             // Each bind replaces the listener, so a tap always reports the response bound most
@@ -214,83 +243,50 @@
         val bottomLine: View = itemView.findViewById(R.id.view_header_bottom)
 
         /**
+         * Writes every view of one podium slot. A null rank shows the placeholder: default avatar,
+         * crownFrame at ratio 1.4, "--" points and the waiting text, and the slot is not clickable.
+         * An entry without a frame of its own also gets crownFrame.
+         */
+        private fun bindSlot(
+            rank: FansRankResponse?, header: UserHeadView, name: TextView, points: TextView,
+            level: ImageView, crownFrame: Int, onItemClick: OnItemClick?
+        ) {
+            bindHeadImage(rank, header)
+            val frameImg = rank?.headFrameImg
+            if (frameImg != null) {
+                header.setHeadFrameUrl(frameImg)
+            } else {
+                header.setRatio(1.4f)
+                header.setFrameResource(crownFrame)
+            }
+            bindLevelImage(rank, level)
+            if (rank != null) {
+                name.text = rank.nick
+                points.text = rank.fansPointValue
+                header.setOnClickListener {
+                    onItemClick?.onClick(rank)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else {//默认
+                header.setOnClickListener(null)
+                points.text = "--"
+                name.text = com.tormelin.frameutil.ResourceExtractor.getString(R.string.waiting_for_you)
+            }
+        }
+
+        /**
          * tops[0] fills the middle slot, tops[1] the left and tops[2] the right; entries past the
          * third are ignored. A tops list of size 2 fills middle and left, and the right slot shows
          * the placeholder.
          */
         fun bindTops(tops: List<FansRankResponse>, onItemClick: OnItemClick?, style: Int) {
             //将前3数据进行绑定 和展示
-            val middleRank: FansRankResponse? = if (tops.size >= 1) tops[0] else null
-            if (middleRank != null) {
-                middleRank.headImg?.let { middleHeader.setHeadUrl(it) }
-                middleRank.headFrameImg?.let { middleHeader.setHeadFrameUrl(it) }
-                middleName.text = middleRank.nick
-                middlePoints.text = middleRank.fansPointValue
-                middleRank.fansLevelImg?.let {
-                    DrawablePulloverFactory.createDrawablePullover().pullForImageView(it, middleLevel)
-                }
-
-                middleHeader.setOnClickListener {
-                    onItemClick?.onClick(middleRank)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            else {//默认
-                // Placeholder slot: default avatar at ratio 1.4 with that slot's crown frame, "--"
-                // points and the waiting text. Clearing the listener makes the empty slot not
-                // clickable.
-                middleHeader.setHeadResource(R.drawable.default_avatar)
-                middleHeader.setRatio(1.4f)
-                middleHeader.setFrameResource(R.drawable.icon_fans_crown_one)
-                middleHeader.setOnClickListener(null)
-                middlePoints.text = "--"
-                middleName.text = com.tormelin.frameutil.ResourceExtractor.getString(R.string.waiting_for_you)
-            }
-            val leftRank: FansRankResponse? = if (tops.size >= 2) tops[1] else null
-            if (leftRank != null) {
-                leftRank.headImg?.let { leftHeader.setHeadUrl(it) }
-                leftRank.headFrameImg?.let { leftHeader.setHeadFrameUrl(it) }
-                leftName.text = leftRank.nick
-                leftPoints.text = leftRank.fansPointValue
-                leftRank.fansLevelImg?.let {
-                    DrawablePulloverFactory.createDrawablePullover().pullForImageView(it, leftLevel)
-                }
-
-                leftHeader.setOnClickListener {
-                    onItemClick?.onClick(leftRank)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            else {
-                leftHeader.setHeadResource(R.drawable.default_avatar)
-                leftHeader.setRatio(1.4f)
-                leftHeader.setFrameResource(R.drawable.icon_fans_crown_two)
-                leftHeader.setOnClickListener(null)
-                leftPoints.text = "--"
-                leftName.text = com.tormelin.frameutil.ResourceExtractor.getString(R.string.waiting_for_you)
-            }
-            val rightRank: FansRankResponse? = if (tops.size >= 3) tops[2] else null
-            if (rightRank != null) {
-                rightRank.headImg?.let { rightHeader.setHeadUrl(it) }
-                rightRank.headFrameImg?.let { rightHeader.setHeadFrameUrl(it) }
-                rightName.text = rightRank.nick
-                rightPoints.text = rightRank.fansPointValue
-                rightRank.fansLevelImg?.let {
-                    DrawablePulloverFactory.createDrawablePullover().pullForImageView(it, rightLevel)
-                }
-                rightHeader.setOnClickListener {
-                    onItemClick?.onClick(rightRank)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            else {
-                rightHeader.setHeadResource(R.drawable.default_avatar)
-                rightHeader.setRatio(1.4f)
-                rightHeader.setFrameResource(R.drawable.icon_fans_crown_three)
-                rightHeader.setOnClickListener(null)
-                rightPoints.text = "--"
-                rightName.text = com.tormelin.frameutil.ResourceExtractor.getString(R.string.waiting_for_you)
-            }
+            bindSlot(tops.getOrNull(0), middleHeader, middleName, middlePoints, middleLevel,
+                R.drawable.icon_fans_crown_one, onItemClick)
+            bindSlot(tops.getOrNull(1), leftHeader, leftName, leftPoints, leftLevel,
+                R.drawable.icon_fans_crown_two, onItemClick)
+            bindSlot(tops.getOrNull(2), rightHeader, rightName, rightPoints, rightLevel,
+                R.drawable.icon_fans_crown_three, onItemClick)
             // Only style 4 selects the first background; every other value uses the second.
             if (4 == style) {
                 bottomLine.setBackgroundResource(R.drawable.shape_bg_fcf6ff_top_y20)
